Request tracking can be resumed as a whole, but nothing lets a caller put it into the paused state as a whole, or hand over a new request in a way that respects that state. We want to pause all running requests together, leave finished ones alone, and have requests submitted during a pause wait until tracking resumes. Otherwise work keeps running when it should be on hold.

The resume side of request tracking is complete: resumeAll unpauses, starts every request in its snapshot that is neither done nor running, and then empties the pending set. Its opposite is missing. removeRequest has the same one-sidedness, since it purges a request from both sets and no matching operation puts one in. A caller that wants a pause today probably has to set the public flag itself and walk the primary set by hand, with casts, which is easy to get half right.

I want two operations that fit the existing pair. Pausing sets flag first, then goes over a snapshot of primary, clears whatever is running and parks it in secondary. Starting a request always adds it to primary, then either begins it or clears and parks it, depending on flag. Setting flag before the loop matters: if clearing one request leads to another being submitted through the new start method, that one is parked instead of slipping through. The snapshot keeps the loop safe if the tracked set changes meanwhile.

The tempting shortcut is a pause that only flips flag. That would leave running requests running, and resumeAll would then have nothing to do for them. Pausing without a start method is also incomplete, because a request begun directly during the pause would ignore it. I use clear to stop a request because removeRequest already relies on it and it needs nothing new from TrackedRequest. The cost is that partial progress is probably lost, which I accept. Parking also has a purpose beyond bookkeeping: the tracked set holds requests weakly, so a waiting request needs the strong reference from the pending set to survive until the resume.

Take three tracked requests: A running, B done, C neither. Today, with no pause operation, A simply carries on, and a new request D that its owner begins directly starts at once. With the new methods, pausing sets flag to true, clears A and leaves the pending set holding A, while B and C are untouched. Starting D then adds it to the tracked set, and the pending set becomes A and D, with D not begun. resumeAll afterwards begins A, C and D, skips B and empties the pending set. That relies on a cleared request reporting neither done nor running, which is probably so but should be confirmed against the real request classes.

A second pause in a row should change nothing, since nothing is running by then and a set ignores repeats. Tests should pin that down, along with a finished request never being cleared by a pause, a request started while not paused beginning immediately with the pending set left empty, and one started while paused beginning only on resume. It is also worth checking that removing a parked request keeps it from being started later. resumeAll and removeRequest need no changes, so existing callers see the same behaviour.

@@ -411,6 +411,23 @@
     }
 
     /**
+     * Pauses, then clears every running request in the snapshot and parks it in the pending set
+     * until resumeAll. Requests that are not running, finished ones included, are left alone.
+     */
+    public final void pauseAll() {
+        // Set before the loop, so a request started while another is being cleared is parked too.
+        this.flag = true;
+        Iterator it = ((ArrayList) Util.getSnapshot((Set) primary)).iterator();
+        while(it.hasNext()) {
+            TrackedRequest asyncRequest = (TrackedRequest) it.next();
+            if(asyncRequest.isRunning()) {
+                asyncRequest.clear();
+                ((Set) secondary).add(asyncRequest);
+            }
+        }
+    }
+
+    /**
      * Unpauses, starts every request in the snapshot that is neither done nor running, and then
      * empties the pending set.
      */
@@ -458,6 +475,21 @@
     public final void clearCaches() {
         ((Map) this.secondary).clear();
         ((LinkedBlockingQueue) this.primary).clear();
+    }
+
+    /**
+     * Tracks the request and begins it at once, unless paused. While paused it is cleared and
+     * parked in the pending set instead, and resumeAll begins it. The pending set holds it
+     * strongly, so it cannot drop out of the weak set while it waits.
+     */
+    public final void startRequest(TrackedRequest asyncRequest) {
+        ((Set) this.primary).add(asyncRequest);
+        if(!this.flag) {
+            asyncRequest.begin();
+        } else {
+            asyncRequest.clear();
+            ((Set) this.secondary).add(asyncRequest);
+        }
     }
 
     /**
